Tapping a news item never plays a shared-element transition, even though `showNewsDetail` takes a view and an `animate` flag and the news detail screen sets up an enter transition for its date view. Both arguments are ignored and the screen always opens with a null options bundle. The list passes `animate` only for the first item, so that item should now carry its date into the detail screen when it is opened from an Activity. Other items, and screens that pass false, should open as they do today. Event and vacancy details must keep their current transitions.

Today `showNewsDetail` builds its Intent, puts the id under the "news id" extra and then calls `context.startActivity(intent, null)`. A comment right above that call says a null bundle means no scene transition starts. The `view` and `animate` parameters are never read. Event and vacancy details go further: they check for an Activity context and a non-null view and then call `ActivityOptionsCompat.makeSceneTransitionAnimation`. News is the odd one out, even though its signature is built for the same thing.

The other half of the news transition already exists. `makeSharedElementEnterTransition` builds a `TransitionSet` whose only member is a `ChangeBounds` targeted at `context.getString(R.string.transition_date)`. The news detail activity assigns that set to `window.sharedElementEnterTransition`. So the receiving screen expects one shared element, its date view, matched by that transition name. It never gets one, because the launching side passes no options. That mismatch is the real gap, and it is why a news tap looks different from an event or vacancy tap.

The callers already state their intent. The news list passes `binding.root` as the view and `position == 0` as `animate`, so it wants the first item animated and the rest not. The news-by-tag screen passes `false`. I want to honour both choices exactly. The first list item should animate when it can, and everything that passes false should keep the null bundle.

The subtle part is which view to share. The view handed in is the whole list item root, but the enter transition only targets the date. If I registered the root under the `transition_date` name, the framework would morph the full card bounds into the small date view on the detail screen, which would look wrong. The element that belongs in the pair is the date view inside the item. So I walk the given view and its descendants depth first and pick the first view whose transition name equals the `transition_date` string. `ViewCompat.getTransitionName` comes from androidx.core, which the file already uses through `ActivityOptionsCompat`, and it is safe on any API level the support library covers. A small recursive private helper over `ViewGroup` children is enough.

If no descendant carries that name, I do not fall back to sharing the root. Sharing a view the detail screen cannot match would either do nothing or produce the odd card-to-date morph. Opening with a null bundle, as today, is the honest result. The item layout probably already sets `android:transitionName` on its date view with that string resource, since the detail side targets it. If it does not, that layout still has to be checked, and the news transition simply stays off until it does.

While giving news the same treatment, I notice that event and vacancy each repeat the same four steps. They check `context instanceof Activity`, check the view for null, call `makeSceneTransitionAnimation`, and turn a possibly null `ActivityOptionsCompat` into a bundle with a ternary at the `startActivity` call. A third copy for news would make the pattern worse. I pull it into one private helper that takes the context, the shared view and the transition name. It returns the options bundle, or null when the context is not an Activity or the view is null. All three detail methods then pass a plain `Bundle` straight to `startActivity`.

I considered adding more guards to that helper, such as skipping the transition when the activity is finishing. That would quietly change event and vacancy behaviour in a case nobody has asked about, so the helper keeps exactly today's conditions: an Activity context and a non-null view. For events, the `animate` check stays in `showEventDetail` itself, wrapped around the helper call. The existing comment that a non-Activity context, `animate` false or a missing view give a null bundle remains true. For vacancies, the helper is called unconditionally. The comment that there is no animate flag, and that an Activity plus a view always gives a transition, stays accurate. The "eventItem" and "vacancyItem" names are passed unchanged, because the detail layouts match on them.

In the news method, the order of checks matters a little. I test `animate` and a non-null view first, then resolve the transition name string from resources, then search. That way the cheap cases (animate false, no view) skip both the resource lookup and the tree walk. The Activity check is left to the shared helper, so a non-Activity context still yields null. The early return for a null context or null news stays as is. The "news id" key and its comment about the space are untouched, since the detail screen reads that exact key.

Two examples make the difference concrete. The news list opens the item at position 0 with `animate` true, from its hosting activity, and the item's date view has the `transition_date` name. Today that gives `startActivity(intent, null)` and no animation. With the new lines, the search returns the date view and the helper returns a scene-transition bundle pairing it with that name. The detail screen's `ChangeBounds` then moves the date into place. The same list at position 1 passes `animate` false, so it stays a null bundle under both old and new code. The news-by-tag screen is unchanged for the same reason.

An event example shows the refactor keeps behaviour. Calling the three-argument `showEventDetail` with an Activity and `binding.root` defaults `animate` to true. Today that produces a bundle from `makeSceneTransitionAnimation(activity, root, "eventItem")`, and the helper produces the same one. If `activity?.let` supplied something that was not an Activity, or the view were null, both versions give a null bundle. For a vacancy opened with an Activity and its root view, the "vacancyItem" bundle comes out identically before and after.

The class header says event and vacancy details can add a shared-element transition. That becomes false once news can too, so I reword it to include news. I also note that news shares only the date view found inside the given view. `makeSharedElementEnterTransition`'s comment, that only the date view changes bounds and the colors are unused, stays true because I do not touch that method. I am not trying to use the start and end colors here. That would need a custom transition class and is a separate piece of work. New imports are `Bundle`, `ViewGroup` and `ViewCompat`. `ActivityOptionsCompat` remains in use inside the helper.

There are a few edge cases to keep in mind. The search returns the root itself if the root carries the name, which is correct if a layout puts the name there. Nested groups are searched fully, and the first match in depth-first order wins. A layout with two views of the same name is malformed for transitions anyway. A null transition name cannot occur, because it comes from a string resource, but the helper still returns null defensively. Window content transitions must be enabled on the launching activity for the bundle to animate. That is probably already the case, since event and vacancy transitions rely on it too.

A test should pin down three things. The first is that `showNewsDetail` with `animate` false, or with a null view, starts the activity with a null options bundle. The second is that with `animate` true, an Activity and a view tree containing a child named `transition_date`, it passes a non-null bundle. The third is that with `animate` true but no matching descendant, it still passes null. For events and vacancies, tests should confirm that an Activity plus a view still yields a bundle, and that an Application context yields none, so the shared helper is shown not to change their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's screens by building explicit Intents, putting an id or URL under a string extra
- * key and calling startActivity. Event and vacancy details can add a shared-element scene
- * transition when they get an Activity context and a view. Several methods return silently on a
+ * key and calling startActivity. Event, vacancy and news details can add a shared-element scene
+ * transition when they get an Activity context and a view. News details share only the date view
+ * found inside the given view, matching the enter transition set up on the detail screen.
+ * Several methods return silently on a
  * null context or model, while showImage, showWebview and showSurveyDetail use the context
  * directly. Each extra key is the contract with the receiving screen, so its exact spelling
  * matters.
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 
 import nl.elmeno.thales.R;
 import nl.elmeno.thales.common.activity.GalleryActivity;
@@ -49,8 +54,20 @@
         // The key "news id", including its space, is what the detail screen is given.
         intent.putExtra("news id", news.getId());
 
-        // A null options bundle means no scene transition is started here.
-        context.startActivity(intent, null);
+        Bundle options = null;
+        // The detail screen's enter transition only moves the view named transition_date, so the
+        // date view inside the given view is the one element worth sharing. With animate false,
+        // no view, no such date view or a context that is not an Activity, the detail screen
+        // opens with a null bundle.
+        if (animate && view != null) {
+            String transitionName = context.getString(R.string.transition_date);
+            View dateView = findViewWithTransitionName(view, transitionName);
+            if (dateView != null) {
+                options = makeSceneTransitionBundle(context, dateView, transitionName);
+            }
+        }
+
+        context.startActivity(intent, options);
     }
 
     /**
@@ -70,6 +87,29 @@
         return transitionSet;
     }
 
+    /**
+     * Returns the view itself or the first descendant, searched depth first, whose transition name
+     * equals the given name, or null when there is none.
+     */
+    private static View findViewWithTransitionName(View root, String transitionName) {
+        if (root == null || transitionName == null) {
+            return null;
+        }
+        if (transitionName.equals(ViewCompat.getTransitionName(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findViewWithTransitionName(group.getChildAt(i), transitionName);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void showEventDetail(Context context, Event event, View imageView) {
         // Sets animate to true by default.
         showEventDetail(context, event, imageView, true);
@@ -83,19 +123,16 @@
         Intent intent = new Intent(context, EventDetailActivity.class);
         intent.putExtra("eventId", event.getId());
 
-        ActivityOptionsCompat options = null;
+        Bundle options = null;
         // A scene transition needs an Activity. With another context, with animate false or with
         // no view, the detail screen opens with a null bundle.
-        if (animate && context instanceof Activity && view != null) {
-
+        if (animate) {
             // The shared view in the detail layout needs this same transition name for the element
             // to be matched.
-            String transitionName = "eventItem";
-
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, view, transitionName);
+            options = makeSceneTransitionBundle(context, view, "eventItem");
         }
 
-        context.startActivity(intent, options != null ? options.toBundle() : null);
+        context.startActivity(intent, options);
     }
 
     public static void showVacancyDetail(Context context, Vacancy vacancy, View imageView) {
@@ -106,17 +143,11 @@
         Intent intent = new Intent(context, VacancyDetailActivity.class);
         intent.putExtra("VacancyId", vacancy.getId());
 
-        ActivityOptionsCompat options = null;
         // Unlike events, there is no animate flag: an Activity context together with a view always
         // gives a transition.
-        if (context instanceof Activity && imageView != null) {
+        Bundle options = makeSceneTransitionBundle(context, imageView, "vacancyItem");
 
-            String transitionName = "vacancyItem";
-
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, imageView, transitionName);
-        }
-
-        context.startActivity(intent, options != null ? options.toBundle() : null);
+        context.startActivity(intent, options);
     }
 
     public static void showImage(Context context, String imageUrl) {
@@ -144,4 +175,16 @@
     public static void showSurveyDetail(Context context, int surveyId) {
         context.startActivity(SurveyDetailActivity.Companion.getIntent(context, surveyId));
     }
+
+    /**
+     * Builds the options bundle for a shared-element scene transition from the given view under the
+     * given transition name. A scene transition needs an Activity, so any other context or a
+     * missing view gives null and the screen opens without one.
+     */
+    private static Bundle makeSceneTransitionBundle(Context context, View sharedView, String transitionName) {
+        if (!(context instanceof Activity) || sharedView == null) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, sharedView, transitionName).toBundle();
+    }
 }
